The pane's indents and alignment are fixed at construction. Once it is on screen, the only way to get a different first-line indent, hanging indent, right margin or alignment is to throw the pane away and build a new one. That loses its width, listeners and place in the layout. The pane should let callers change the indents and the alignment later. The new values should reformat the text already shown and the pane's height should follow. The text set afterwards should keep the new values. Clearing the alignment should put the text back to plain left alignment.

Today the constructor fills the private `paragraph` attribute set once. It sets the left indent to `indent`, the first-line indent to `leftIndent - indent`, the right indent to `rightIndent`, and the alignment only when one is given. `setText` then copies that set onto the whole styled document with `setParagraphAttributes(0, doc.getLength(), paragraph, false)`. Nothing else ever touches `paragraph`, so these values are frozen for the life of the pane. The width is the only property that can change later, through `setPaneWidth`, which the resize listener uses. A window that wants to tighten a margin or centre a message has to rebuild the component.

I want two public setters, one for the three indents and one for the alignment. Each should update `paragraph`, apply it to the text already in the document, and then revalidate and repaint. `getPreferredSize` lays out the root view at `width` minus the insets and takes its vertical span. Changing the indents changes where lines break, and so the height, so the layout has to be asked again, exactly as `setPaneWidth` already does. The indent setter takes the same three ints as the constructor, with the same meaning: the first line at `leftIndent`, the following lines at `indent`, and all lines ending `rightIndent` before the edge. That keeps the two entry points consistent.

The arithmetic that turns those three numbers into attributes should live in one place. I move it into a private helper that both the constructor and the new setter call. Copying it would let the two drift, for example one of them forgetting that the first-line indent is relative to the left indent. In the same way, I pull the "apply this set to the whole document" step out of `setText` into a second private helper. `setText`, both setters and the alignment reset all do that step. `setText` keeps calling `super.setText(text)` first and then applies `paragraph` with `replace` false, so its behaviour does not change.

Alignment needs more care because the constructor allows null, which means "do not set one". The paragraph attributes are merged with `replace` false, so removing `Alignment` from `paragraph` and reapplying it would leave any earlier alignment in the document. A centred pane would stay centred. When the caller passes null, I therefore remove the attribute from `paragraph`, so later `setText` calls behave as if no alignment was given. I also apply a one-off set holding `StyleConstants.ALIGN_LEFT` to the current text, which is what `StyleConstants.getAlignment` reports when nothing is set. I considered reapplying with `replace` true, but that would wipe every other paragraph attribute in the document, not just ours. It would also make the new method behave differently from `setText`.

I chose to update the shared `paragraph` set rather than keep separate int fields and rebuild the set on demand. `setText` already reads `paragraph`, so whatever the setters put there carries over to later text without further work. The alignment setter is named `setTextAlignment`, not `setAlignment`. That keeps it clearly apart from the component's own `setAlignmentX`/`setAlignmentY`, which are about layout and not text.

An example shows the effect. Take a pane built with `leftIndent` 10, `indent` 20, `rightIndent` 5 and no alignment. Its paragraph set holds a left indent of 20, a first-line indent of -10 and a right indent of 5. Under the present code a later wish for `leftIndent` 0, `indent` 0, `rightIndent` 0 cannot be met in place. With the new setter, `setIndents(0, 0, 0)` stores 0, 0 and 0 in `paragraph` and applies them to the whole current document. The next `getPreferredSize` measures the text against the full inner width again, and the returned height is probably smaller for long text because each line can hold more. Likewise, `setTextAlignment(StyleConstants.ALIGN_CENTER)` centres the current lines at once. A following `setTextAlignment(null)` brings them back to left alignment, while an untouched `setText` afterwards adds no alignment at all.

Some edge cases. Calling the setters before any text has been set applies the attributes to an empty document of length 0. That is harmless, and the values are still picked up by the next `setText`. `setIndents` does no validation. A `leftIndent` smaller than `indent` gives a negative first-line indent, exactly as the constructor allows today. The constructor itself still only calls overridable methods it already called, because the helpers are private. The existing constructor and `setPaneWidth` keep their signatures, so the factory in the window utilities and the resize listener compile and behave as before.

The class comment currently says the indents and alignment are applied "again on every `setText`". That is still true, but it should now also say that both can be changed later and that such a change reformats the text already there. I update that sentence; nothing else in the comment becomes wrong.

A test should pin down several things. After `setIndents`, the paragraph element at offset 0 reports the new left, first-line and right indents. `getPreferredSize().height` changes accordingly for text long enough to wrap. Text set afterwards keeps the new values. `setTextAlignment(null)` after a centred alignment leaves the first paragraph reporting `ALIGN_LEFT`. A final check confirms that a pane whose values are never changed lays out exactly as before.

@@ -18,7 +18,9 @@
  * and the height the text needs at it. The first line is indented by {@code leftIndent}, the
  * following lines by {@code indent}, all lines end {@code rightIndent} before the right edge,
  * and the optional alignment (a {@link StyleConstants} ALIGN value) is applied; both again on
- * every {@link #setText(String)}. With {@code resizePane} and a parent that is already laid
+ * every {@link #setText(String)}. Both can be changed later with {@link #setIndents(int, int, int)}
+ * and {@link #setTextAlignment(Integer)}, which also reformat the text already shown. With
+ * {@code resizePane} and a parent that is already laid
  * out, the width starts at the parent's inner width ({@link PaneResizeListener} then follows
  * it). The text takes the given colour (the default one when null) through
  * {@link HonorDisplayPaneUI}.
@@ -31,15 +33,24 @@
             Integer alignment, boolean resizePane, JComponent parent, Color color) {
         super(document);
         this.width = (resizePane && parent != null && parent.getWidth() > 0) ? innerWidth(parent) : width;
-        StyleConstants.setLeftIndent(paragraph, indent);
-        StyleConstants.setFirstLineIndent(paragraph, leftIndent - indent);
-        StyleConstants.setRightIndent(paragraph, rightIndent);
+        setIndentAttributes(leftIndent, indent, rightIndent);
         if (alignment != null) {
             StyleConstants.setAlignment(paragraph, alignment);
         }
         if (color != null) {
             setForeground(color);
         }
+    }
+
+    private void setIndentAttributes(int leftIndent, int indent, int rightIndent) {
+        StyleConstants.setLeftIndent(paragraph, indent);
+        StyleConstants.setFirstLineIndent(paragraph, leftIndent - indent);
+        StyleConstants.setRightIndent(paragraph, rightIndent);
+    }
+
+    private void applyParagraph(SimpleAttributeSet attributes) {
+        StyledDocument doc = getStyledDocument();
+        doc.setParagraphAttributes(0, doc.getLength(), attributes, false);
     }
 
     static int innerWidth(Container parent) {
@@ -56,13 +67,41 @@
     @Override
     public void setText(String text) {
         super.setText(text);
-        StyledDocument doc = getStyledDocument();
-        doc.setParagraphAttributes(0, doc.getLength(), paragraph, false);
+        applyParagraph(paragraph);
     }
 
     /** Sets the width the text wraps at. */
     public void setPaneWidth(float width) {
         this.width = width;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Changes the indents (first line at {@code leftIndent}, following lines at {@code indent},
+     * all lines ending {@code rightIndent} before the right edge) and reformats the current text.
+     */
+    public void setIndents(int leftIndent, int indent, int rightIndent) {
+        setIndentAttributes(leftIndent, indent, rightIndent);
+        applyParagraph(paragraph);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Changes the alignment (a {@link StyleConstants} ALIGN value) and reformats the current text;
+     * null drops it, so the text goes back to left alignment.
+     */
+    public void setTextAlignment(Integer alignment) {
+        if (alignment != null) {
+            StyleConstants.setAlignment(paragraph, alignment);
+            applyParagraph(paragraph);
+        } else {
+            paragraph.removeAttribute(StyleConstants.Alignment);
+            SimpleAttributeSet left = new SimpleAttributeSet();
+            StyleConstants.setAlignment(left, StyleConstants.ALIGN_LEFT);
+            applyParagraph(left);
+        }
         revalidate();
         repaint();
     }
